The physics tests only ever drop unit boxes onto a static chain. Nothing checks circle shapes, and nothing checks that two dynamic bodies collide with each other and settle into a stack.

A regression in circle collision, or in contacts between moving bodies, would pass unnoticed. So would a contact listener that never reports contacts between dynamic fixtures.

The suite should be able to build round bodies as easily as boxes. It should also pin down three things:
- balls of different sizes rest at their radius, on the ground or on a box;
- boxes and a ball stack on each other at the expected heights;
- each touching pair is reported to the contact listener exactly once.

The test class builds every body through one generic helper, `body()`. That helper takes a type, a position, a shape and a custom data value. It creates the body and one fixture of density 1, tags both with data, and deletes the def and the shape. On top of it sit `box()`, which builds a unit `PolygonShape` square centred on the body, and `ground()`, which builds a two-point `ChainShape` from x = -10 to 10 along y = 0.

Every collision the tests check is therefore a polygon against a chain edge, and always against a static body. The contact test drops a single box on the ground, and so does the resting test. The joint test keeps its pairs three units apart so they never touch. In the particle test the only fixture is the ground.

Two whole paths in the native collision code go unexercised: circle against edge or polygon, and polygon against polygon. So does the case where both fixtures of a contact belong to dynamic bodies. The second matters for the listener bindings in particular. `contactsReachTheListenerWithCustomData` proves callbacks arrive, but only for a static–dynamic pair.

The feature I want is a round counterpart to `box()`. `CircleShape` is already used in the particle test with `setRadius`. Since `body()` accepts any `Shape`, a `ball(type, x, y, radius, data)` helper needs only a new `CircleShape` and its radius before handing off to `body()`. The shape's centre defaults to the body origin, as the particle group's circle relies on too. So a ball resting on y = 0 should have its centre at its radius, just as a resting box has its centre at 0.5.

The helper keeps the existing ownership rule: `body()` deletes the shape once the fixture is made, so `ball()` must not touch it afterwards. It also inherits the data convention, where body data is ten times fixture data. I take the radius as a parameter rather than fixing it at 0.5 like `box()` does. The point of one new test is that resting height follows the radius, and a single fixed size would not show that.

I considered a more general helper that takes a list of vertices and builds arbitrary polygons. That would widen the polygon path without touching circles, and circles are the gap. Keeping `ball()` as thin as `box()` also matches the file's style, where each helper states one geometric fact in its comment.

The first new test, `ballsFallAndRestOnWhateverIsBelow`, drops three balls from y = 3:
- one of radius 0.5 at x = -2;
- one of radius 0.25 at x = 2;
- one of radius 0.5 at x = 6, above a static unit box centred at (6, 0.5), whose top is at y = 1.

The static box overlaps the ground, but two static bodies never form a contact, so it stays put.

After ten steps no ball has landed. The existing resting test says ten steps drop a body about 0.6. The lowest starting bottom edge is the 0.5 ball at 2.5, which needs a drop of 1.5 to land on the box. So all three centres must still be level, and I assert that to within 0.001, along with the same "below 2.5" check the box test uses.

After the same 110 further steps as the box test, I expect these centres:
- the big ball near 0.5;
- the small ball near 0.25;
- the perched ball near 1.5, one unit higher than the big ball because it sits on the box.

Each ball's vertical speed should be near 0. All three x coordinates should be unchanged, because a circle resting centred on a flat surface gets no sideways push. Without the ability to make circles, none of this could be asked. With it, the radius 0.25 ball dropped from 3 has one clear answer, 0.25.

I keep the tolerance at 0.02 for the resting heights, as the box test does. Circles carry no extra skin of their own; only the chain edge and the polygon have one. So if anything they should sit closer to the ideal height than a box does.

The second new test, `boxesStackOnEachOther`, covers dynamic–dynamic contact. It drops:
- a box with data 2 at y = 1;
- a box with data 3 at y = 3;
- a ball of radius 0.25 with data 4 at y = 4.5.

All three are lined up at x = 0. The lower box has only 0.5 to fall and lands after about ten steps, well before the upper box has covered the full unit to the lower box's top. The ball needs about two metres more, so each body comes down onto something that has already landed.

After 150 steps I expect:
- the lower box at 0.5;
- the upper box at 1.5;
- the ball at 2 + 0.25 = 2.25.

Each surface skin adds a little, so I use 0.03 for the lower box and 0.05 for the two bodies higher up. Those bodies sit on more layers of skin and are solved with the same two velocity and two position iterations that `run()` passes. All three x positions must stay at 0, which also catches a stack that slides or topples.

In the same test, a listener records the fixture data sum of every begin contact. The pairs that should touch are:
- ground 1 with lower box 2, giving 3;
- lower box 2 with upper box 3, giving 5;
- upper box 3 with ball 4, giving 7.

No other pair ever comes close. The ball stays a full unit above the lower box, and the upper box stays a full unit above the ground.

Callback order across pairs depends on the broad phase, not on geometry. So I sort the recorded strings before comparing them, using `Collections.sort`, which needs a new import. I record them as "begin 3", "begin 5" and "begin 7", in the same string style the existing contact test uses. That keeps the assertion readable and avoids guessing whether `getCustomData` returns int or long.

Having exactly those three entries also pins two more things. Each pair begins once, so no impact bounced a body free and let it reconnect. And contacts between two dynamic fixtures really cross the binding to the Java listener.

Both tests follow the file's cleanup conventions. In the stack test the listener is deleted at the end, as in the existing listener tests. The world goes away in `tearDown()`. All defs and shapes are freed inside the helpers.

The class comment at the top names the helpers the tests build bodies with, and says what the tests check. With `ball()` added and stacking now covered, that comment would be incomplete, so I extend it to mention both.

Nothing else in the file needs to change. `body()`, `box()`, `ground()` and `run()` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the LiquidFun Java bindings against the native library under Robolectric. Each test gets
- * a fresh World with gravity (0, -10), builds bodies through body(), box() and ground(), and
- * advances with run(). The tests check resting positions, contact callbacks, joint positions and
- * particle motion. Defs, shapes, vectors and listeners are deleted by hand once used, and
+ * a fresh World with gravity (0, -10), builds bodies through body(), box(), ball() and ground(),
+ * and advances with run(). The tests check resting positions of boxes and balls, stacking of
+ * dynamic bodies, contact callbacks, joint positions and particle motion. Defs, shapes, vectors
+ * and listeners are deleted by hand once used, and
  * tearDown() deletes the world after each test.
  */
 package com.google.fpl.liquidfun;
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,14 @@
 		return body(type, x, y, shape, data);
 	}
 
+	Body ball(BodyType type, float x, float y, float radius, int data) {
+		CircleShape shape = new CircleShape();
+		// The circle is centred on the body, so a ball resting on y = 0 has its centre at its
+		// radius.
+		shape.setRadius(radius);
+		return body(type, x, y, shape, data);
+	}
+
 	Body ground() {
 		ChainShape shape = new ChainShape();
 		shape.createChain(new float[] {-10, 10}, new float[] {0, 0}, 2);
@@ -81,6 +91,33 @@
 		run(110);
 		assertEquals(0.5f, box.getPositionY(), 0.02f);
 		assertEquals(0, box.getLinearVelocityY(), 0.01f);
+	}
+
+	@Test
+	public void ballsFallAndRestOnWhateverIsBelow() {
+		ground();
+		Body big = ball(BodyType.dynamicBody, -2, 3, 0.5f, 2);
+		Body small = ball(BodyType.dynamicBody, 2, 3, 0.25f, 3);
+		// A static box on the ground at x = 6 has its top at y = 1.
+		box(BodyType.staticBody, 6, 0.5f, 4);
+		Body perched = ball(BodyType.dynamicBody, 6, 3, 0.5f, 5);
+		run(10);
+		// None has landed yet, and falling does not depend on size, so all three are still level.
+		assertEquals(big.getPositionY(), small.getPositionY(), 0.001f);
+		assertEquals(big.getPositionY(), perched.getPositionY(), 0.001f);
+		assertTrue(big.getPositionY() < 2.5f);
+		run(110);
+		// Each centre ends one radius above what it rests on: the ground at 0 or the box top at 1.
+		assertEquals(0.5f, big.getPositionY(), 0.02f);
+		assertEquals(0.25f, small.getPositionY(), 0.02f);
+		assertEquals(1.5f, perched.getPositionY(), 0.02f);
+		assertEquals(0, big.getLinearVelocityY(), 0.01f);
+		assertEquals(0, small.getLinearVelocityY(), 0.01f);
+		assertEquals(0, perched.getLinearVelocityY(), 0.01f);
+		// Nothing pushes a ball resting centred on a flat surface sideways.
+		assertEquals(-2, big.getPositionX(), 0.01f);
+		assertEquals(2, small.getPositionX(), 0.01f);
+		assertEquals(6, perched.getPositionX(), 0.01f);
 	}
 
 	@Test
@@ -116,6 +153,38 @@
 		box.setTransform(0, 5, 0);
 		run(1);
 		assertEquals("end", calls.get(calls.size() - 1));
+		listener.delete();
+	}
+
+	@Test
+	public void boxesStackOnEachOther() {
+		final List<String> calls = new ArrayList<String>();
+		ContactListener listener = new ContactListener() {
+			@Override
+			public void beginContact(Contact contact) {
+				calls.add("begin " + (contact.getFixtureA().getCustomData() + contact.getFixtureB().getCustomData()));
+			}
+		};
+		world.setContactListener(listener);
+		ground();
+		// The lower box lands after about ten steps, before the upper box has fallen the unit to
+		// its top, and the ball comes down last onto the upper box.
+		Body lower = box(BodyType.dynamicBody, 0, 1, 2);
+		Body upper = box(BodyType.dynamicBody, 0, 3, 3);
+		Body top = ball(BodyType.dynamicBody, 0, 4.5f, 0.25f, 4);
+		run(150);
+		// Lower rests on the ground at 0.5, upper on lower's top at 1 + 0.5 and the ball on
+		// upper's top at 2 + 0.25.
+		assertEquals(0.5f, lower.getPositionY(), 0.03f);
+		assertEquals(1.5f, upper.getPositionY(), 0.05f);
+		assertEquals(2.25f, top.getPositionY(), 0.05f);
+		assertEquals(0, lower.getPositionX(), 0.01f);
+		assertEquals(0, upper.getPositionX(), 0.01f);
+		assertEquals(0, top.getPositionX(), 0.01f);
+		// Ground 1 with lower 2, lower 2 with upper 3 and upper 3 with the ball 4 each begin once.
+		// The order of begins between pairs is not fixed, so it is sorted first.
+		Collections.sort(calls);
+		assertEquals("[begin 3, begin 5, begin 7]", calls.toString());
 		listener.delete();
 	}
 
